Once the floating image sits over a page, its height and side cannot be changed cleanly. The only way to move it is to attach it again. That takes it out of its parent and puts it back, so the pulse stops and starts over, and the image jumps in front of its siblings. Pages should be able to move an attached image to another height, optionally to the other bottom corner, with the pulse and stacking order left alone. The caller should be told when a move is impossible. Existing attach calls must behave as they do now.

Placement happens in exactly one spot today, the attachTo overload that takes a height and a side. It builds layout params for the parent, removes the view from whatever ViewGroup currently holds it, and then adds it to the given one. That is right for a first placement, but nothing handles a second placement in the same parent. A page that wants the image 40dp higher has to go through the full removal again.

The cost of going through removal is written in the file's own header comment: detaching from the window clears the flags and makes the image opaque again, and reattaching restarts the thread. So a change of bottom margin, which is purely a layout matter, interrupts the pulse and begins a new one. It also alters stacking, because addView without an index appends the child last, and a view that sat underneath a sibling ends up above it.

The need is plausible from how the class is used. The district menu controller places two of these images on one content view, at 190 and 340, both on the right. If the lower one has nothing to show, the upper one has a reason to drop into its spot, and doing that through a second attachTo would make it blink for no good reason.

What I want, then, is a way to replace only the layout params. View.setLayoutParams does this on an attached child: it stores the new params and requests a layout, and the parent's child list is untouched. No detach takes place, so the stop and restart described in the header never come into play, and the index among the siblings is the same before and after.

The params have to match what attachTo would produce for the same arguments, otherwise a moved image and a freshly attached one could drift apart. I therefore take the construction out of attachTo and put it in a private helper, cornerParams, which both paths call. It covers the two parent types that attachTo already positions, RelativeLayout and FrameLayout, with the same rules, gravity and margins, and it returns null for everything else.

That null is what separates the two callers. For attachTo it means falling back to the bare square size, which is what other parents get now. For moveTo it means there is no corner to move to, so the method returns false and changes nothing. Passing size-only params in that case would look like success while the image stayed where the parent happened to put it.

I considered adjusting the existing params in place instead of building new ones. With a FrameLayout that is easy enough, since it is a gravity and a margin. With a RelativeLayout, switching sides means clearing the old ALIGN_PARENT_RIGHT rule before setting ALIGN_PARENT_LEFT, and forgetting that leaves the view tied to both edges. Fresh params start with no rules at all, so the mistake cannot happen, and one helper serves both uses.

Another possibility is making attachTo itself notice that the parent is unchanged and skip the removal. I leave that alone, because a caller may be calling it again precisely to bring the image to the front or to start the pulse afresh. A separate method keeps the present meaning of attachTo and makes the gentler behaviour something a page asks for.

Most moves will probably be vertical only, and the caller should not have to recall which side it picked earlier. So the view remembers the side in an alignRight field, set by attachTo and by a successful move, and a one-argument moveTo passes it on. The field starts as true, the same side the single-argument attachTo uses. A refused move leaves the field alone, so a later vertical move does not inherit a side that never took effect.

Take a FrameLayout parent at density 2.75, with the image attached at 340 on the right. The truncating conversion gives a 165 px square, 33 px side margins and a bottom margin of 935 px. To bring it down to 190 today, attachTo has to run again: the bottom margin becomes 522 px, but the view leaves the parent and returns as its last child. With moveTo(190) the resulting params are the same, 165, 33 and 522 with bottom and right gravity, and the child keeps its index.

For a refused case, take a LinearLayout parent. There attachTo with 190 and true yields a 165 px square with no position, and it still does, through the fallback. Calling moveTo(340, false) on that view returns false, the params object on the view stays the same instance, and the remembered side remains right. A view that has no parent yet gets false as well, because getParent() is null and fails the instanceof check. The same check turns away a parent that is not itself a View, which happens when the view is a window's root.

There is one limit worth stating in the method's comment. A move always applies the 60dp square and the 12dp side margins, as attachTo does, so a view that was laid out from XML with its own size would take on these dimensions. That is consistent for a class whose job is this corner placement, and the comment says so plainly. A hidden image can be moved too: the params are simply in place when it is shown again. Like any layout call, this belongs on the UI thread.

Some smaller things follow. The square's size is now needed both in the helper and in the fallback, so 60 becomes a constant rather than being written twice, while the side margin stays local to the helper, its only user. The comments on parent types and margins travel with the code they explain. The header and class comments each gain a remark that the image can be moved while it is shown. No import is needed, since View, ViewGroup and both layout classes are already in use.

Tests should fix the equality first: for both supported parents and both sides, the params after a move equal those of a fresh attachTo with the same arguments. Next, with a sibling added after the image, indexOfChild should be unchanged by a move. A moved image in a RelativeLayout should carry only one of the two side rules. A vertical move after attaching on the left should stay on the left. Finally, an unattached view and a LinearLayout child should both return false with their params untouched, and attachTo on a LinearLayout should still give the plain square.

@@ -3,7 +3,8 @@
  * attaches the touch listener and starts a background FloatFixAnimator thread. The thread and this
  * view share running, animating, t and alpha, and onDraw applies alpha as a layer opacity. A blank
  * image, or detaching from the window, clears the flags and makes the image opaque again.
- * Reattaching restarts the thread if the view is visible and has a drawable.
+ * Reattaching restarts the thread if the view is visible and has a drawable. moveTo changes the
+ * height or the corner without detaching the view, so the pulse is not interrupted.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -27,10 +28,14 @@
 
 /**
  * Floating image entry over a page: it pulses (opaque, fading out, fading in) while shown, and a
- * tap opens its link.
+ * tap opens its link. It sits in a bottom corner of its parent and can be moved while it is shown.
  */
 public class FloatFixView extends ImageView {
     /**
+     * The side of the square view, in dp.
+     */
+    private static final int SIZE_DP = 60;
+    /**
      * Read by FloatFixAnimator: the loop stops when running is false, and only animates while
      * animating is set.
      */
@@ -54,6 +59,10 @@
      * The current animator thread; stopAnimation does not interrupt or join it.
      */
     private Thread animator;
+    /**
+     * The side last given to attachTo or to a successful moveTo; moveTo(int) keeps the view on it.
+     */
+    private boolean alignRight = true;
 
     public FloatFixView(Context context) {
         super(context);
@@ -73,27 +82,11 @@
      * Adds the view at the right (or left) bottom of the parent, bottomDp above its bottom edge.
      */
     public void attachTo(View parent, int bottomDp, boolean alignRight) {
-        // The view is a 60dp square with 12dp side margins, both converted to pixels by dp().
-        int size = dp(60);
-        int margin = dp(12);
-        ViewGroup.LayoutParams params;
-        // Only RelativeLayout and FrameLayout parents get the bottom-corner placement; any other
-        // parent gets just the size, with no position.
-        if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-            // Both side margins are set, so the 12dp inset applies whichever side the view is
-            // aligned to.
-            lp.setMargins(margin, 0, margin, dp(bottomDp));
-            params = lp;
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
-                    Gravity.BOTTOM | (alignRight ? Gravity.RIGHT : Gravity.LEFT));
-            lp.setMargins(margin, 0, margin, dp(bottomDp));
-            params = lp;
-        } else {
-            params = new ViewGroup.LayoutParams(size, size);
+        this.alignRight = alignRight;
+        ViewGroup.LayoutParams params = cornerParams(parent, bottomDp, alignRight);
+        if (params == null) {
+            // A parent without a bottom-corner placement gets just the size, with no position.
+            params = new ViewGroup.LayoutParams(dp(SIZE_DP), dp(SIZE_DP));
         }
         // The view is removed from its current parent first, because addView throws
         // IllegalStateException for a view that already has a parent.
@@ -111,6 +104,37 @@
             // On a ViewGroup root the view goes to the right side, 190dp above the bottom.
             attachTo((ViewGroup) root, 190, true);
         }
+    }
+
+    /**
+     * Moves the view to bottomDp above the bottom edge of its parent, on the side it is already on.
+     *
+     * @return whether the view was moved, as for {@link #moveTo(int, boolean)}
+     */
+    public boolean moveTo(int bottomDp) {
+        return moveTo(bottomDp, this.alignRight);
+    }
+
+    /**
+     * Moves the view to the right (or left) bottom of the parent it is in, bottomDp above its
+     * bottom edge. The view stays in its parent, so the pulse carries on and the drawing order is
+     * kept. The size and side margins become the ones attachTo gives.
+     *
+     * @return false, with nothing changed, when the view has no parent view or the parent is
+     * neither a RelativeLayout nor a FrameLayout
+     */
+    public boolean moveTo(int bottomDp, boolean alignRight) {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = cornerParams((View) getParent(), bottomDp, alignRight);
+        if (params == null) {
+            return false;
+        }
+        this.alignRight = alignRight;
+        // Setting the params only requests a layout; the view is not detached.
+        setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -195,6 +219,32 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Builds the bottom-corner placement for the parent, or returns null when the parent is
+     * neither a RelativeLayout nor a FrameLayout.
+     */
+    private ViewGroup.LayoutParams cornerParams(View parent, int bottomDp, boolean alignRight) {
+        // The view is a 60dp square with 12dp side margins, both converted to pixels by dp().
+        int size = dp(SIZE_DP);
+        int margin = dp(12);
+        // Both side margins are set, so the 12dp inset applies whichever side the view is
+        // aligned to.
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.setMargins(margin, 0, margin, dp(bottomDp));
+            return lp;
+        }
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                    Gravity.BOTTOM | (alignRight ? Gravity.RIGHT : Gravity.LEFT));
+            lp.setMargins(margin, 0, margin, dp(bottomDp));
+            return lp;
+        }
+        return null;
+    }
+
     private int dp(int value) {
         // The result is truncated to an int: 12dp at density 2.75 gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
